The compose screen's setup code repeats itself and hides its rules. Both intent factories build the same intent and category extra on their own, so the two can drift apart. The link-button condition is a negated ternary that takes a careful read to see it means "not anonymous and default category". The second-hand check is spread over two parallel ternaries mixed into the rest of onCreate. I want each rule written once and stated plainly, so the next category or flag is easy to add. Every intent, view model, controller and link-button result must stay exactly as it is today.

The activity has two static factories. `createCategoryIntent` builds an intent aimed at `SendActivity` and puts the category code under `KEY_CATEGORY`. `createAnonymousIntent` builds the same intent again, puts the anonymous flag under `ANONYMOUS_EXTRA`, and then puts `CATEGORY_DEFAULT` under `KEY_CATEGORY`. The target class and the category key are set up in two places. A third way to open the screen would most likely copy these lines a third time, and if the target or key changed, someone would have to remember every copy.

Inside `onCreate`, the link-button flag is `isAnonymous || (!isAnonymous && category != CATEGORY_DEFAULT) ? false : true`. The ternary binds loosest, so the condition is the whole `||` expression. Inside the right operand, `!isAnonymous` adds nothing, because that branch is only reached when `isAnonymous` is already false. The condition therefore reduces to `isAnonymous || category != CATEGORY_DEFAULT`, and the ternary returns its negation. By De Morgan that is `!isAnonymous && category == CATEGORY_DEFAULT`. This is the same rule the comment above the line states, but the reader has to work it out.

Two ternaries then pick the classes. Each tests `isSecondHand` separately, one for the view model class and one for the controller class. That decision belongs in one place: second-hand gets `SecondHandSendViewModel` with `SecondHandSendController`, and anything else gets `SendViewModel` with `SendController`. After that comes the long `Pan.with(...).controlledBy(...).build()` chain, then `setIsLinkBtnShow` and `render`.

For the factories, I plan a private static helper. It creates the intent for this activity and stores the category under `KEY_CATEGORY`. `createCategoryIntent` just returns the helper's result. `createAnonymousIntent` calls the helper with `CATEGORY_DEFAULT` and then adds the anonymous extra. I keep `intent.putExtra(ANONYMOUS_EXTRA, isAnonymous)` exactly as written, so the boxed `Boolean` goes through the same `putExtra` overload as today. The category extra is now written before the anonymous extra instead of after it. Extras are keyed, so the order makes no difference to `getIntExtra` or `getBooleanExtra`.

I considered having the helper always write the anonymous flag, passing false for category intents. That would make intents from `createCategoryIntent` carry an extra they don't carry now. Reading it would give the same false because of the `false` default, but anything that inspects the extras would see a change. Adding the anonymous flag only in the anonymous factory keeps both intents identical in content to what they are now. Both signatures, including the misspelt `categroy` parameter, stay as they are. The call sites passing 0, `CATEGORY_DEFAULT`, `CATEGORY_SECOND_HAND`, `viewModel.getCategory()` or `true` keep compiling and keep getting the same intents.

For the link flag, I write the reduced form directly, `!isAnonymous && category == CATEGORY_DEFAULT`, and rephrase the comment above it to state the rule as a condition. Its examples stay and stay true. For the classes, I move the view model construction into a private instance method that takes `isSecondHand` and `isLinkShow`. It chooses both classes in a single if/else and returns the rendered view model. `onCreate` then reads as: gate on `Sentinel`, read the extras, compute the two booleans, build, then set the category and anonymous flag.

I could instead pass the category into that method and let it compare with `CATEGORY_SECOND_HAND` itself. I keep `isSecondHand` computed in `onCreate` next to the other derived booleans, so every intent-derived decision sits together and the builder only knows about class choice and rendering. I also considered keeping the two ternaries and only pulling out the build chain. That would leave the split decision in place, and the split is the part most likely to go wrong when a third pair of classes is added.

Order matters here. The existing comment says `render` runs before the category and anonymous flag are set, and I keep it that way. The new method ends with `.setIsLinkBtnShow(isLinkShow).render()`, exactly as now, and `onCreate` still calls `setCategory` and `setAnonymous` on the returned view model afterwards. I move that comment onto the new method's Javadoc so it stays next to the `render` call it describes. The `Sentinel` early return comes before all of this and is untouched, so a blocked open still builds nothing. `onSaveInstanceState` and `onRestoreInstanceState` keep working on the same `viewModel` field, which is still assigned in `onCreate`.

Here are some sample inputs with their results before and after. `createAnonymousIntent(true)` gives category 0 and anonymous true. Today the condition is `true || ...`, which is true, so the ternary yields false. The new expression is `!true && ...`, also false. The general classes are used in both versions. `createCategoryIntent(2)` gives anonymous false and category 2. Today the condition is `false || (true && 2 != 0)`, which is true, so the flag is false. The new expression is `true && 2 == 0`, also false. The general classes are used, since 2 is not `CATEGORY_SECOND_HAND`. `createCategoryIntent(0)` gives true both ways.

`createCategoryIntent(CATEGORY_SECOND_HAND)` gives false for the link both ways and picks the second-hand pair. An unknown code such as 5 falls to the general pair with the link hidden, as it does now.

A test should pin down the link flag for each combination: default non-anonymous, default anonymous, second-hand and other. It should check that the second-hand category builds `SecondHandSendViewModel` and the others build `SendViewModel`. It should also check that intents from both factories carry the expected `KEY_CATEGORY` value, and that only the anonymous one carries the anonymous extra. The existing tests already open the screen with the default and second-hand categories, so those cases should keep passing unchanged.

@@ -40,18 +40,24 @@
     protected int category;
 
     public static Intent createCategoryIntent(int categroy){
-        Intent intent = new Intent(App.getInstance(), SendActivity.class);
-        intent.putExtra(KEY_CATEGORY, categroy);
-        return intent;
+        return newIntent(categroy);
     }
 
     /**
      * Always uses the default category, so only the anonymous flag varies between these intents.
      */
     public static Intent createAnonymousIntent(@NonNull  Boolean isAnonymous){
+        Intent intent = newIntent(CATEGORY_DEFAULT);
+        intent.putExtra(ANONYMOUS_EXTRA, isAnonymous);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given category code under KEY_CATEGORY.
+     */
+    private static Intent newIntent(int category){
         Intent intent = new Intent(App.getInstance(), SendActivity.class);
-        intent.putExtra(ANONYMOUS_EXTRA, isAnonymous);
-        intent.putExtra(KEY_CATEGORY, CATEGORY_DEFAULT);
+        intent.putExtra(KEY_CATEGORY, category);
         return intent;
     }
 
@@ -70,18 +76,12 @@
         category = intent.getIntExtra(KEY_CATEGORY, CATEGORY_DEFAULT);
         boolean isAnonymous = intent.getBooleanExtra(ANONYMOUS_EXTRA ,false);
         boolean isSecondHand = category == CATEGORY_SECOND_HAND;
-        // True only for non-anonymous posts in the default category. For example, an anonymous
-        // post or category 1 gives false, and a default non-anonymous post gives true.
-        boolean isLinkShow = isAnonymous || (!isAnonymous && category != CATEGORY_DEFAULT)? false : true;
+        // The link button shows only when the post is not anonymous and the category is the
+        // default. For example, an anonymous post or category 1 gives false, and a default
+        // non-anonymous post gives true.
+        boolean isLinkShow = !isAnonymous && category == CATEGORY_DEFAULT;
 
-        Class viewModelClass = isSecondHand?SecondHandSendViewModel.class:
-                SendViewModel.class;
-        Class controllerClass = isSecondHand?SecondHandSendController.class:
-                SendController.class;
-
-        // render runs before the category and anonymous flag are set on the view model.
-        viewModel = ((SendViewModel) Pan.with(this, viewModelClass)
-                .controlledBy(controllerClass).build()).setIsLinkBtnShow(isLinkShow).render();
+        viewModel = buildViewModel(isSecondHand, isLinkShow);
         viewModel.setCategory(category);
         viewModel.setAnonymous(isAnonymous);
     }
@@ -109,4 +109,23 @@
         Stat.logEvent("发帖取消点击","物理键");
         super.onBackPressed();
     }
+
+    /**
+     * Second-hand posts get their own view model and controller; every other category shares the
+     * general pair. render runs here, before the caller sets the category and anonymous flag on
+     * the view model.
+     */
+    private SendViewModel buildViewModel(boolean isSecondHand, boolean isLinkShow){
+        Class viewModelClass;
+        Class controllerClass;
+        if (isSecondHand) {
+            viewModelClass = SecondHandSendViewModel.class;
+            controllerClass = SecondHandSendController.class;
+        } else {
+            viewModelClass = SendViewModel.class;
+            controllerClass = SendController.class;
+        }
+        return ((SendViewModel) Pan.with(this, viewModelClass)
+                .controlledBy(controllerClass).build()).setIsLinkBtnShow(isLinkShow).render();
+    }
 }
